A loader for the nurse order list can be sent again while an earlier query is still running, and both answers then reach the callback in whatever order they arrive. A slow answer to an old query can therefore overwrite the list the user just asked for. There is also no way to give up a query when its screen closes, or to ask whether one is running. Only the newest query should be answered, callers should be able to drop it silently, and single sends must behave as today.

Each send builds a call through getNurseOrderList and enqueues it in the same expression, with an anonymous Callback attached. The Call object is not kept anywhere, so once the expression finishes the loader has no knowledge of what it has in flight. onFailure looks only at whether callback is set, onResponse only at that and whether there is a body, and nothing asks which query the answer belongs to.

That matters because the loader is meant to be used more than once. It holds one request object, and the comment above the request field already speaks of fields left over from an earlier use. A caller can adjust that object and send again before the first answer is back, as a filter change or a pull to refresh would do. For a list this is harmful: every successful answer is a whole result, and whichever lands last is what the user ends up looking at.

Take two sends on one loader, A and then B, where B answers first with 3 orders and A follows with 10. Today onSuccess runs twice, first with B's body and then with A's, so the screen finishes on the 10 orders of a query the user has moved on from. With the change, sending B cancels A and makes B the current query. B's body reaches onSuccess, and anything that later comes back for A is ignored, leaving the 3 orders in place.

The second example is a query the caller no longer wants. Today, if A is under way and the connection then fails, onFailure calls onError with "服务器繁忙，请稍后再试" even if the screen that asked has closed. With cancelOrderList called first, the current query is already cleared when the failure arrives, so onError is not called. If nobody cancels and nobody sends again, the same failure still produces the same message.

The loader therefore has to remember the call it is waiting for. I keep it in a field, currentQuery, set just before enqueue and cleared when its answer arrives or when it is dropped. Setting it before enqueue matters: a callback that ran very early would otherwise find no matching query and be thrown away. Each Callback compares against the final local query it was created with, so the check does not depend on which Call instance the library hands to the callback.

Calling cancel on the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel would make every replaced query show the busy message, which is worse than what happens now. An answer may also have been received and be waiting for delivery when the cancel comes. The identity check in finishQuery covers both cases, and the cancel remains useful because it stops network work that nobody wants.

I considered a running number compared in each callback, which would discard stale answers equally well. It would still need the Call kept beside it to stop the transfer, so there would be two pieces of state to hold in step. Ignoring a second send while one is running is the other obvious route, but it keeps the wrong query: the request object has probably been changed in between, and the user wants the later one.

The order inside the helpers is deliberate. finishQuery clears currentQuery before the callback runs, so a receiver that sends the next query from within onSuccess or onError starts from a clean state, and its new query is not wiped afterwards. For the same reason isOrderListLoading is already false at that moment, which suits a caller that hides its progress view there. cancelOrderList clears the field before calling cancel, so a failure reported straight away is treated as stale.

Callers are affected in one way: two overlapping sends on a single loader now lead to one callback instead of two, and the replaced query ends without any call at all. Someone who counts answers would notice, so the class comment and the OrderListCallback comment both say it. The interface keeps its methods, and the two nurse order screens, which each create a loader, take its request and set a callback, compile unchanged. They can adopt cancelling when they close.

I use no locking. On Android Retrofit delivers callbacks on the main thread by default, and sends probably start there too, so the field is touched from one thread. Whether RetrofitManager installs a different callback executor still has to be checked; if it does, the field and its helpers need synchronizing. The new public methods carry the list in their names because BaseRequest may well have a general cancel of its own, and I do not want to override it by accident.

Tests should pin down that a lone send gives exactly one onSuccess or one onError as before, that a replaced query never reaches the callback whether it ends in a body or a failure, and that cancelling is silent and harmless when nothing is running. One more should send again from inside onSuccess and expect the second answer to arrive. isOrderListLoading should be true after a send and false both inside the callback and after a cancel.

@@ -2,7 +2,9 @@
  * Fetches the order list by posting an AddRequirementReq with the order-list service name through
  * NurseApi.getNurseOrderList. Callers fill query fields on the request from getRequest, set an
  * OrderListCallback and trigger sending. A GetNurseOrderListRes body goes to onSuccess, and
- * onError receives one fixed message for an empty body or a failed call.
+ * onError receives one fixed message for an empty body or a failed call. Only the newest query is
+ * answered: sending again drops the one still under way, and cancelOrderList drops it without
+ * sending another.
  */
 package dranodor.net.api;
 
@@ -37,6 +39,11 @@
      */
     private AddRequirementReq request;
     private OrderListCallback callback;
+    /**
+     * The query whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other query is stale and must not reach the callback.
+     */
+    private Call<GetNurseOrderListRes> currentQuery;
 
     public OrderListLoader(HttpConfig config) {
         super(config);
@@ -62,9 +69,17 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Parsed as GetNurseOrderListRes via getNurseOrderList. The retrofit and tag arguments are
         // not used; ApiConfig.baseUrl is always the target.
-        RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).getNurseOrderList(getHeaders(), request).enqueue(new Callback<GetNurseOrderListRes>() {
+        // A newer query replaces the one still under way, so an old list cannot overwrite a new one.
+        cancelOrderList();
+        final Call<GetNurseOrderListRes> query = RetrofitManager.getRetrofit(ApiConfig.baseUrl)
+                .create(NurseApi.class).getNurseOrderList(getHeaders(), request);
+        currentQuery = query;
+        query.enqueue(new Callback<GetNurseOrderListRes>() {
             @Override
             public void onResponse(Call<GetNurseOrderListRes> call, Response<GetNurseOrderListRes> response) {
+                if (!finishQuery(query)) {
+                    return;
+                }
                 // With no callback, the list is discarded. A response without a body is treated
                 // like a transport failure.
                 if (callback != null && response.body() != null) {
@@ -77,6 +92,10 @@
 
             @Override
             public void onFailure(Call<GetNurseOrderListRes> call, Throwable throwable) {
+                // A cancelled query also ends up here and stays silent.
+                if (!finishQuery(query)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("服务器繁忙，请稍后再试");
                 }
@@ -85,12 +104,47 @@
     }
 
 
+    /**
+     * Marks the given query as answered. Returns false when it has been replaced or cancelled in
+     * the meantime, in which case its answer must be ignored. The field is cleared before the
+     * callback runs, so the receiver may send the next query from there.
+     */
+    private boolean finishQuery(Call<GetNurseOrderListRes> query) {
+        if (currentQuery != query) {
+            return false;
+        }
+        currentQuery = null;
+        return true;
+    }
+
+    /**
+     * Drops the query under way, if any. Neither onSuccess nor onError is called for it. The
+     * loader can be sent again afterwards.
+     */
+    public void cancelOrderList() {
+        if (currentQuery == null) {
+            return;
+        }
+        Call<GetNurseOrderListRes> query = currentQuery;
+        currentQuery = null;
+        query.cancel();
+    }
+
+    /**
+     * True from sending until the answer arrives or the query is cancelled. Already false inside
+     * onSuccess and onError.
+     */
+    public boolean isOrderListLoading() {
+        return currentQuery != null;
+    }
+
     public void setCallback(OrderListCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * onSuccess gives GetNurseOrderListRes typed as Object, so the receiver casts it.
+     * onSuccess gives GetNurseOrderListRes typed as Object, so the receiver casts it. A query that
+     * is replaced by a newer one or cancelled calls neither method.
      */
     public interface OrderListCallback {
         void onSuccess(Object object);
